Typed wrapper entries in maps and lists are read on trust. A wrapper whose fields are misnamed or out of order, or which carries extra fields, is misread or quietly truncated instead of being rejected. Malformed wrappers should fail clearly rather than produce wrong or partial collections.

Both `deserializeMap` and `deserializeCollection` read each wrapper object in a fixed way. They step to a field name and assume it is "type". They read its text. They step to another field name and assume it is "value". They call `deserializeValue`, then call `p.nextToken()` and assume it lands on the wrapper's closing brace. None of these assumptions is checked. The returned field names from `nextFieldName()` are thrown away, and so is the token that is supposed to be `END_OBJECT`.

The results on bad input are poor. A map entry written as { "value": "string", "type": "string" } passes "string" as the type name. The value is then read from the "type" field, so the entry comes out as "string" by accident. With other values the text falls through to the `typeMap` lookup and fails with an unrelated "Unsupported type" message. An entry such as { "type": "string", "value": "x", "extra": 1 } is worse. The supposed closing `nextToken()` lands on the FIELD_NAME "extra", and the loop's next token is VALUE_NUMBER_INT, so the `while` ends. The map is returned holding only the entries read so far, and every later entry is silently dropped.

I will check the name returned by each `nextFieldName()` against "type" and "value". I will also check that the token after the value is `END_OBJECT`. Each failure throws `IllegalArgumentException`, the same way the existing null-type check reports problems, and includes the parser in the message. With this, both examples above fail at the point of the problem. Well-formed input behaves exactly as before, because every value case leaves the parser on the value's last token. That holds for nested maps, which end on their '}', and for nested lists, which end on their ']'. So the following `nextToken()` really is the wrapper's '}'. The documented rule that "type" must precede "value" becomes enforced rather than assumed.

The same checks are needed in both methods, since list elements use the same wrapper shape. The existing comments on field order and on the closing brace remain accurate. Tests should cover several cases. Reversed field order, an unknown first field name, and an extra trailing field should each throw in both a map and a list. Nested map and list values inside wrappers should still round-trip unchanged.

@@ -45,20 +45,26 @@
                 String fieldName = p.getText(); // { "Name1"
 
                 p.nextValue();      // {
-                p.nextFieldName();  // type
+                if (!"type".equals(p.nextFieldName())) {  // type
+                    throw new IllegalArgumentException("expected type field: " + p);
+                }
                 // A missing or non-text type is rejected before the value is read.
                 String fieldTypeName = p.nextTextValue();
                 if (fieldTypeName == null) {
                     throw new IllegalArgumentException("type cannot be null: " + p);
                 }
 
-                p.nextFieldName();  // value
+                if (!"value".equals(p.nextFieldName())) {  // value
+                    throw new IllegalArgumentException("expected value field: " + p);
+                }
 
                 Object value = deserializeValue(fieldTypeName, p, ctxt);
 
                 // Consumes the wrapper's closing brace, so the next token is the following field
                 // name or the end of the map.
-                p.nextToken();      // }
+                if (p.nextToken() != JsonToken.END_OBJECT) {      // }
+                    throw new IllegalArgumentException("expected end of entry: " + p);
+                }
 
                 // { "Name1": { "type": "string", "value": "this is a string value" }, ...
 
@@ -89,17 +95,23 @@
 
             JsonToken token = p.nextToken();
             while (token == JsonToken.START_OBJECT) {
-                p.nextFieldName();  // type
+                if (!"type".equals(p.nextFieldName())) {  // type
+                    throw new IllegalArgumentException("expected type field: " + p);
+                }
                 String fieldTypeName = p.nextTextValue();
                 if (fieldTypeName == null) {
                     throw new IllegalArgumentException("type cannot be null: " + p);
                 }
 
-                p.nextFieldName();  // value
+                if (!"value".equals(p.nextFieldName())) {  // value
+                    throw new IllegalArgumentException("expected value field: " + p);
+                }
 
                 Object value = deserializeValue(fieldTypeName, p, ctxt);
 
-                p.nextToken();      // }
+                if (p.nextToken() != JsonToken.END_OBJECT) {      // }
+                    throw new IllegalArgumentException("expected end of element: " + p);
+                }
 
                 collection.add(value);
 
